The WeChat share tests only ever start from a reward count of 0. A reward that counts in memory from zero instead of adding to the saved preference value would therefore pass, even though players who shared in an earlier session must keep their rewards. The failure toasts are only checked in the main package, never in the channel packages. A non-success response reaching an entry that is already open is never exercised either. The tests should cover a previously saved count, the failure codes in every channel, and a cancel delivered to an open entry.

Before each case the tests start the game from its launcher intent, which sets AppActivity's static context. Each case then drives a WXEntryActivity through WeChat.send and WeChat.open. The assertions check three things: the latest toast, the reward count read back from the "Cocos2dxPrefsFile" preferences under "shareReward", and whether the entry finishes. The file's own comments say the count is shared by every channel package because it lives in the one application's preferences. The success test leans on that by expecting i + 1 after the channel at index i.

Every case runs on a fresh Robolectric application, so the preference starts absent and rewards() returns 0. The success test therefore only proves that the count goes 1, 2, 3, 4 from nothing. Suppose getReward kept its own counter starting at zero for the life of the process and wrote that value into the preference. The channel loop would still see 1 through 4 and pass. A real player who already has 5 stored rewards would then drop to 1 after the next share. The file never seeds the preference, so that difference is invisible today. getReward probably reads the stored value and increments it, as the rewards() comment suggests. A test should pin that down rather than leave it to inference.

To cover it I want a small helper that writes a count into the same file and key that rewards() reads. I'll call it seedRewards. It goes through edit().putInt(...).commit() and asserts that commit returned true, so the write is synchronous and cannot silently fail. A test using it then seeds 5 after the game has started, confirms rewards() reads 5, and sends ERR_OK to the .oppo channel. Under the present lines there is no such case at all. Under the new one the expected values are "分享成功" as the toast, 6 as the count and a finishing entry. The in-memory counter described above would give 1 and fail. The same test then sends ERR_SENT_FAILED to the main package and expects "未知错误:-3" with the count still 6. That shows a failure after a saved count neither adds to it nor resets it.

I seed after startGame rather than before it on purpose. The launcher activity's onCreate is what getReward depends on, and it may well touch the preferences. Seeding afterwards models the state a player has when sharing from a running game. It also avoids depending on whatever onCreate does with an existing value, which is a separate question from whether the share reward adds to it.

The second gap is the failure codes. otherResultsShowTheirToastWithoutReward sends ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED only to APP. Each channel has its own wxapi.WXEntryActivity class, and the success test exists precisely because those classes could diverge. If the .lenovo entry, for example, failed to map a cancel to "取消分享", nothing would notice. So the loop becomes two loops: an outer one over the channels and the existing inner one over codes and toasts. That makes twelve entries instead of three. The toast assertion gains the channel name as its message, so a failure says which package went wrong. The reward check stays once after the loops and still expects 0, which now means none of the twelve responses may add a reward. Its comment changes from "after the loop" to "after the loops" and says "in any channel".

For the channel loop to be shared, the channel list has to leave the success test. Today it is a local array inside shareSuccessRewardsOnceInEachChannel. I'll make it a private static final CHANNELS array next to APP, holding the same four values in the same order. The comment that explained the shared count moves with it in a shorter form. The success test keeps its remark that the count is i + 1 after index i, for example 3 after .oppo. That remains true because the order is unchanged, and so is the assertion that the created entry's class is channel + ".wxapi.WXEntryActivity". Nothing about that test gets looser. Only the name it indexes changes.

I considered a separate cancel loop per channel rather than nesting the existing test. That would duplicate the code and toast tables for no gain. The paired arrays already encode the mapping, and nesting them keeps one source of truth for which toast belongs to which code.

The third gap is in the open-entry path. requestIsOnlyLoggedAndAResponseReachesTheOpenEntry shows that after a ShowMessageFromWX.Req the entry stays open and that an ERR_OK delivered through entry.newIntent rewards and finishes it. Whether a non-success response on that same path finishes the entry is never checked. An onNewIntent that only handled the success case, or that forgot to finish on cancel, would leave the entry hanging over the game. The new case opens the .lenovo entry with a request and checks it is not finishing. It then delivers a ERR_USER_CANCEL response via newIntent and asserts that the entry adopted the intent with assertSame. Finally it expects "取消分享", a count of 0 and a finishing entry. I use .lenovo here because the existing open-entry test uses .pp, which gives one more channel a turn on that path.

I will not touch intentNotFromWeChatIsRejected. It already checks that a bundle bypassing WeChat.send yields no toast and no reward. Its purpose is separate from counting rewards, and nothing here calls for changing it. The new seeded test is placed after it at the end of the class. The cancel case goes just before it, next to the other open-entry test it resembles.

Some edge cases need care. ShadowToast state is reset between Robolectric tests, so "latest toast" in each new case refers only to toasts that case caused. Within the nested loop each entry shows its own toast before the assertion runs, so the latest toast is always the one for the current channel and code. In the seeded test the entry variable is reassigned for the second send. That is fine because each assertion runs before the next open. The seeded value 5 is arbitrary but not 0 or 1, so it cannot be mistaken for a count built up from nothing within the test.

The header comment at the top describes what the assertions cover and ends by stating that the count is shared across channels. I'll extend that last sentence to say that a count saved earlier is added to rather than replaced, and that the failure codes are checked in every channel. Both become true with the new cases. No existing comment is made false by the rest of the changes apart from the loop wording already mentioned.

Nothing outside the test class relies on its members. CHANNELS and seedRewards are private, and no new imports are needed. Every type used, including SharedPreferences access through Context, ShowMessageFromWX.Req, WXMediaMessage and ActivityController, is already imported or already used the same way in the file.

@@ -3,7 +3,9 @@
  * context, before each case. Each case then uses WeChat.send to build the intent WeChat would
  * start and WeChat.open to create the target WXEntryActivity. The assertions cover the latest
  * toast, the reward count that AppActivity stores and whether the entry finishes. The reward count
- * is shared by all channel packages because it lives in the one application's preferences.
+ * is shared by all channel packages because it lives in the one application's preferences, so a
+ * count saved earlier is added to rather than replaced, and the failure codes are checked in every
+ * channel as well.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXShareHanderTest {
     private static final String APP = "com.brasatix.GoJumping";
+    // Every channel package has its own wxapi.WXEntryActivity but shares one reward count.
+    private static final String[] CHANNELS = {APP, APP + ".lenovo", APP + ".oppo", APP + ".pp"};
 
     private Context app;
 
@@ -60,6 +64,15 @@
         return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getInt("shareReward", 0);
     }
 
+    /**
+     * Stores a count as if earlier shares had already been rewarded, in the same file and key
+     * that rewards reads.
+     */
+    private void seedRewards(int count) {
+        assertTrue(app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("shareReward", count).commit());
+    }
+
     private static SendMessageToWX.Resp resp(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -68,14 +81,13 @@
 
     @Test
     public void shareSuccessRewardsOnceInEachChannel() throws Exception {
-        // Every channel package has its own wxapi.WXEntryActivity but shares one reward count, so
-        // after the channel at index i the count is i + 1, for example 3 after the .oppo channel.
-        String[] channels = {APP, APP + ".lenovo", APP + ".oppo", APP + ".pp"};
-        for (int i = 0; i < channels.length; i++) {
+        // Every channel shares one reward count, so after the channel at index i the count is
+        // i + 1, for example 3 after the .oppo channel.
+        for (int i = 0; i < CHANNELS.length; i++) {
             // WeChat.open throws if the manifest does not export an activity under that channel's
             // class name.
-            Activity entry = WeChat.open(WeChat.send(channels[i], resp(BaseResp.ErrCode.ERR_OK))).get();
-            assertEquals(channels[i] + ".wxapi.WXEntryActivity", entry.getClass().getName());
+            Activity entry = WeChat.open(WeChat.send(CHANNELS[i], resp(BaseResp.ErrCode.ERR_OK))).get();
+            assertEquals(CHANNELS[i] + ".wxapi.WXEntryActivity", entry.getClass().getName());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertEquals(i + 1, rewards());
             assertTrue(entry.isFinishing());
@@ -87,12 +99,14 @@
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         // Each expected toast belongs to the code at the same index.
         String[] toasts = {"取消分享", "发送被拒绝", "未知错误:-3"};
-        for (int i = 0; i < codes.length; i++) {
-            Activity entry = WeChat.open(WeChat.send(APP, resp(codes[i]))).get();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+        for (String channel : CHANNELS) {
+            for (int i = 0; i < codes.length; i++) {
+                Activity entry = WeChat.open(WeChat.send(channel, resp(codes[i]))).get();
+                assertEquals(channel, toasts[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(entry.isFinishing());
+            }
         }
-        // Checked once after the loop: none of the three codes may add a reward.
+        // Checked once after the loops: none of the three codes may add a reward in any channel.
         assertEquals(0, rewards());
     }
 
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void cancelReachingTheOpenEntryFinishesItWithoutReward() throws Exception {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        ActivityController<? extends Activity> entry = WeChat.open(WeChat.send(APP + ".lenovo", req));
+        assertFalse(entry.get().isFinishing());
+
+        // A cancelled share that arrives at the entry already open ends it just as a fresh one
+        // would, with the cancel toast and the count left alone.
+        Intent result = WeChat.send(APP + ".lenovo", resp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        entry.newIntent(result);
+        assertSame(result, entry.get().getIntent());
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rewards());
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatIsRejected() throws Exception {
         Bundle extras = new Bundle();
         resp(BaseResp.ErrCode.ERR_OK).toBundle(extras);
@@ -129,4 +160,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, rewards());
     }
+
+    @Test
+    public void successAddsToACountSavedEarlier() throws Exception {
+        // A player who was rewarded in an earlier session keeps that count, and each share adds
+        // one to it in whichever channel it arrives.
+        seedRewards(5);
+        assertEquals(5, rewards());
+        Activity entry = WeChat.open(WeChat.send(APP + ".oppo", resp(BaseResp.ErrCode.ERR_OK))).get();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rewards());
+        assertTrue(entry.isFinishing());
+
+        // A failed share afterwards leaves the saved count where it is.
+        entry = WeChat.open(WeChat.send(APP, resp(BaseResp.ErrCode.ERR_SENT_FAILED))).get();
+        assertEquals("未知错误:-3", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rewards());
+        assertTrue(entry.isFinishing());
+    }
 }
